When the caller popup does not appear, nothing in the log says why. The receiver quietly drops broadcasts without a number and treats unknown state strings as idle. It also skips repeated states and leaves out the popup when the "incoming" or "afterCall" setting is not stored, all without a trace. I want each of these decisions logged, so a missing popup can be explained without guessing. Behaviour stays the same.

Today the only log lines in onReceive report whether the screen is locked, plus "Incoming call :" when a popup is actually launched for ringing or for an answered call. Every path that ends without a popup is silent. A broadcast with a null "incoming_number" falls past the outer if. A state string that is none of idle, off hook or ringing becomes 0 through the last arm of the ternary. A broadcast whose code equals lastState fails the previousState != callState check. And in the ringing and missed-call branches, the popup is skipped when the stored "key" value is not "incoming" or "afterCall". From the outside, all of these look the same, and a wrong lastState or ringing left over from an earlier call cannot be told apart from a setting that is switched off.

I want one log line at each of these decision points, using Log.e with an "LLL_" tag like the existing screen messages, so they sit together in the same filter. The transition line reports previousState, callState and ringing before the branch runs, because those three values decide everything that follows. In the two setting checks, I read the stored value into a local once and compare that. The same getSharedPreferences(...).getString("key", null) call is still made, but the else branch can now print the actual value, including null. I considered mapping the codes to names through a small array. lastState is public and static, though, and a test could set it to anything, so an out-of-range index would turn a log line into a crash. Plain numbers are safer, and the existing comment already documents 0, 1 and 2.

Behaviour must not move. lastState is still assigned only inside the change branch. The popup intents, their flags and the "mobileno" extra are untouched. The ringing = false assignment keeps its condition and only gains a log line. The unrecognised-state check calls phoneState.equals after the ternary has already dereferenced phoneState, so it adds no new null risk. A null "state" extra with a number present still fails at the ternary as it does now; that is a separate matter and I leave it alone. The ignored-number log prints phoneState through string concatenation, so a null there just prints "null".

Take a first RINGING broadcast with number 5551234 and no "incoming" setting stored, with lastState at 0. Today it logs only the screen state, sets ringing and lastState to 1, and shows nothing. With the new lines, it also logs "lastState=0 callState=1 ringing=false" and "Ringing popup skipped, incoming setting is null". A second RINGING broadcast for the same call now logs "lastState=1 callState=1 ringing=true" followed by "Same state as before, ignored", where today it logs only the screen state. A broadcast carrying only "state" and no number now logs that it was ignored, with the current lastState.

The test that resets CallReceiver.lastState and CallReceiver.ringing keeps working, since neither field changes. A test should confirm that the same sequences as before start the same CallerDialogActivity intents: answered call, missed call with and without "afterCall", and a repeated ringing broadcast. That way the added logging is shown to leave the launch decisions alone.

@@ -36,6 +36,9 @@
             String phoneState = intent.getStringExtra("state");
             String incomingNumber = intent.getStringExtra("incoming_number");
             // Broadcasts without a number are ignored entirely and leave lastState unchanged.
+            if (incomingNumber == null) {
+                Log.e("LLL_CallState : ", "Ignored " + phoneState + " broadcast without a number, lastState=" + lastState);
+            }
             if (incomingNumber != null) {
                 KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 if (keyguardManager != null) {
@@ -55,33 +58,47 @@
                 }
                 // 0 = idle, 1 = ringing, 2 = off hook
                 int callState = phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE) ? 0 : phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) ? 2 : phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING) ? 1 : 0;
+                if (callState == 0 && !phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    Log.e("LLL_CallState : ", "Unrecognised state " + phoneState + ", treated as idle");
+                }
                 int previousState = lastState;
+                Log.e("LLL_CallState : ", "lastState=" + previousState + " callState=" + callState + " ringing=" + ringing);
                 // Repeated broadcasts for the same state, for example two ringing broadcasts in a
                 // row, do nothing.
+                if (previousState == callState) {
+                    Log.e("LLL_CallState : ", "Same state as before, ignored");
+                }
                 if (previousState != callState) {
                     if (callState != 0) {
                         if (callState == 1) {
                             ringing = true;
                             // The popup opens only while the locator setting stores "incoming"
                             // under "key", as LoactorSettingsActivity reads it.
-                            if ("incoming".equals(context.getSharedPreferences("incoming", Context.MODE_PRIVATE).getString("key", null))) {
+                            String incomingSetting = context.getSharedPreferences("incoming", Context.MODE_PRIVATE).getString("key", null);
+                            if ("incoming".equals(incomingSetting)) {
                                 Log.e("Incoming call :", incomingNumber);
                                 Intent intent2 = new Intent(context, CallerDialogActivity.class);
                                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 intent2.putExtra("mobileno", incomingNumber);
                                 context.startActivity(intent2);
+                            } else {
+                                Log.e("LLL_CallState : ", "Ringing popup skipped, incoming setting is " + incomingSetting);
                             }
                         } else if (callState == 2 && previousState != 1) {
+                            Log.e("LLL_CallState : ", "Off hook without ringing, ringing cleared");
                             ringing = false;
                         }
                     } else if (lastState == 1) {
-                        if ("afterCall".equals(context.getSharedPreferences("afterCall", Context.MODE_PRIVATE).getString("key", null))) {
+                        String afterCallSetting = context.getSharedPreferences("afterCall", Context.MODE_PRIVATE).getString("key", null);
+                        if ("afterCall".equals(afterCallSetting)) {
                             Intent intent3 = new Intent(context, CallerDialogActivity.class);
                             intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent3.putExtra("mobileno", incomingNumber);
                             context.startActivity(intent3);
+                        } else {
+                            Log.e("LLL_CallState : ", "Missed call popup skipped, afterCall setting is " + afterCallSetting);
                         }
                     } else if (ringing) {
                         Log.e("Incoming call :", incomingNumber);
